DownloadService can delete several clips in one call through deleteClips, but it can only start downloads one clip at a time. A screen that wants to save a whole selection has to loop over it, and every started download brings its own 300 ms pause before its progress is followed. Please let callers request several clips at once through a public downloadClips method that takes clips the same way deleteClips does. Each clip that really starts must get the same size and progress follow-up as today, with one pause for the whole request. Single-clip downloads must behave as they do now.

The public surface of the service is lopsided. deleteClips accepts any number of ClipDetail objects, while downloadClip accepts exactly one and submits one StartDownloadTask for it. Anyone who wants to download a selection has to loop and submit a separate job per clip. That works, but the loop repeats something that only needs to happen once.

That something sits in StartDownloadTask.onSuccess. For a positive id it sleeps 300 ms and then submits a ReleaseDownloadRunnable, which waits for the download size, and a MonitorDownloadTask, which waits for the download to finish. The pause belongs to the single id, so two looped requests that come back as 42 and 43 cost two pauses, 600 ms of sleeping in total, before both are followed. Which thread runs onSuccess is decided in BackgroundTask and still has to be checked, but wherever it is, stacking sleeps there is not something I want to multiply by the size of a selection.

The simplest option would be a downloadClips that loops and submits a StartDownloadTask per clip. It gives callers a nicer signature but keeps one pause per clip, which is half of what is being asked for. I prefer a separate StartDownloadsTask that enqueues every clip in one background job, collects the ids that really started, and hands them over together when it succeeds.

That leaves the follow-up itself, which both tasks now need. Copying the sleep and the two submits into the new task would create two versions that can drift apart, so I move them into ManagedTask as followDownloads, taking a list of ids. It sleeps once and then submits the two jobs for every id, in list order. ManagedTask is the right home because both start tasks extend it and the follow-up needs getManager(), which lives there. I still call getManager() for each submitted job, just as the existing code does, so the handling of the weakly held manager at that point does not shift.

For a single download nothing observable should move. StartDownloadTask.onSuccess keeps its check that the id is neither null nor non-positive, and passes a singleton list to the shared method. With id 42 the present code sleeps 300 ms, submits the size job for 42 and then the polling job for 42. The new code does exactly that through a loop that runs once. With null or 0 both versions do nothing at all.

For a batch, take three clips whose enqueue calls return 42, 0 and 43. The new task keeps only positive ids, so it collects 42 and 43, sleeps once for 300 ms and submits four jobs: size for 42, polling for 42, size for 43, polling for 43. Three looped single requests would start the same four jobs but sleep twice, once per positive id. The rule for which ids deserve a follow-up is the same in both paths, which matters because a null or 0 from the manager evidently means no download is running that could be followed.

How the task holds its clips needs some care. Clip data is held weakly in this service, so a queued job does not keep a clip alive, and I want to stay with that. Wrapping the whole array in one WeakReference would be wrong here, though. When a caller writes downloadClips(a, b), the compiler creates the array and nothing else keeps it after the call returns, so it could be collected before the job runs even while a and b are still in use, and the request would silently do nothing. I therefore store one WeakReference per clip in a list that the task owns.

It follows that a clip which has been collected by the time the job runs is skipped on its own, while the others still start. A null element ends up as a reference that returns null and is skipped in the same way. An empty call submits a job that collects no ids, and followDownloads returns before the sleep when its list is empty, so nobody pays for a pause that follows nothing. If the manager itself is gone, the task returns an empty list and ends the same way.

I read the manager once into a local variable at the start of the background work. That keeps it reachable for the whole loop, so a batch cannot lose its manager halfway through and enqueue only some of its clips for that reason. The clips are passed with a null file, which is also what downloadClip leads to. Choosing a particular VideoFile per clip stays with downloadClipToFile, because pairing files with clips would make the signature awkward for a need nobody has expressed.

There are two trade-offs to accept. Follow-up for the first clip now starts only after every clip of the batch has been enqueued, so its first progress update may come slightly later than with a lone request. And if enqueueDownload throws for one clip, the remaining ones in that job are not attempted, whereas separate jobs would be independent. Whether it can throw in practice has to be checked in the manager; I do not want to swallow exceptions here on a guess, since the single path does not catch any either.

Compatibility is straightforward, because the existing public methods keep their signatures and the new method has a name of its own. The callers I know of mostly register models and listeners with the service, and none of that is involved. The description at the top of the class speaks of a start request enqueuing a single download, so I reword it to cover one clip or several.

A test should drive StartDownloadsTask directly with a mocked manager. The main case has enqueueDownload return 42, 0 and 43 for three strongly held clips and expects doInBackground to give 42 and 43 in that order, with each clip enqueued once and a null file. A second case passes a null element between two real clips and expects both real ones to be enqueued. An empty request should give an empty list. For the single path, a case with id 42 should still see one size wait and polling for 42.

@@ -1,7 +1,7 @@
 /*
  * Bound Android service that turns download requests into jobs on a background executor, each
- * acting on the offline download manager obtained in onCreate. A start request enqueues the
- * download. For a positive id it then launches one job that waits for the download's size and
+ * acting on the offline download manager obtained in onCreate. A start request enqueues one clip
+ * or several. For each positive id it then launches one job that waits for the download's size and
  * another that polls progress until the download is no longer active. onCreate also starts polling
  * for every download the manager still reports as active. A completion broadcast reaches the
  * manager through CancelDownloadTask, and delete requests run as their own jobs. Tasks hold the
@@ -32,6 +32,8 @@
 import de.br.mediathek.data.model.VideoFile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -166,6 +168,29 @@
 		ClipDetailLookup getManager() {
 			return managerRef.get();
 		}
+
+		/**
+		 * Starts the follow-up work for freshly enqueued downloads: one 300 ms pause for the whole
+		 * list, then two jobs per id. An empty list returns at once without pausing.
+		 */
+		void followDownloads(final List<Long> downloadIds) {
+			if (downloadIds.isEmpty()) {
+				return;
+			}
+
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException ignored) {
+			}
+
+			for (Long downloadId : downloadIds) {
+				// Wait for download size
+				BackgroundExecutors.getExecutor().submit(new ReleaseDownloadRunnable(downloadId, getManager()));
+
+				// Wait for download to get finished
+				BackgroundExecutors.getExecutor().submit(new MonitorDownloadTask(downloadId, getManager()));
+			}
+		}
 	}
 
 	static class ReleaseDownloadRunnable implements Runnable {
@@ -233,16 +258,7 @@
 			// jobs for 42, one waiting for the size and one polling progress, while null or 0
 			// starts nothing.
 			if (downloadId != null && downloadId > 0) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException ignored) {
-				}
-
-				// Wait for download size
-				BackgroundExecutors.getExecutor().submit(new ReleaseDownloadRunnable(downloadId, getManager()));
-
-				// Wait for download to get finished
-				BackgroundExecutors.getExecutor().submit(new MonitorDownloadTask(downloadId, getManager()));
+				followDownloads(Collections.singletonList(downloadId));
 			}
 		}
 
@@ -252,6 +268,48 @@
 				return null;
 			}
 			return getManager().enqueueDownload(detailRef.get(), fileRef != null ? fileRef.get() : null);
+		}
+	}
+
+	static class StartDownloadsTask extends ManagedTask<List<Long>> {
+
+		/**
+		 * One weak reference per clip instead of one for the array: nothing else holds the array
+		 * of a varargs call, so it could be collected before the job runs.
+		 */
+		private final List<WeakReference<ClipDetail>> detailRefs = new ArrayList<>();
+
+		StartDownloadsTask(ClipDetail[] details, ClipDetailLookup downloadManager) {
+			super(downloadManager);
+			for (ClipDetail detail : details) {
+				detailRefs.add(new WeakReference<>(detail));
+			}
+		}
+
+		@Override
+		public void onSuccess(List<Long> downloadIds) {
+			followDownloads(downloadIds);
+		}
+
+		@Override
+		public List<Long> doInBackground() {
+			List<Long> downloadIds = new ArrayList<>();
+			// Held strongly for the whole loop, so the manager cannot vanish between two clips.
+			ClipDetailLookup manager = getManager();
+			if (manager == null) {
+				return downloadIds;
+			}
+			for (WeakReference<ClipDetail> detailRef : detailRefs) {
+				ClipDetail detail = detailRef.get();
+				if (detail != null) {
+					Long downloadId = manager.enqueueDownload(detail, null);
+					// Only positive ids belong to a download that can be followed.
+					if (downloadId != null && downloadId > 0) {
+						downloadIds.add(downloadId);
+					}
+				}
+			}
+			return downloadIds;
 		}
 	}
 
@@ -285,6 +343,13 @@
 
 	public void downloadClip(final ClipDetail detail) {
 		executor.submit(new StartDownloadTask(detail, null, downloadManager));
+	}
+
+	/**
+	 * Enqueues all given clips in one job; clips that are gone before the job runs are skipped.
+	 */
+	public void downloadClips(final ClipDetail... details) {
+		executor.submit(new StartDownloadsTask(details, downloadManager));
 	}
 
 	public void deleteClips(final ClipDetail... details) {
